When the reminder screen sends the user into the system WiFi settings or the location settings, the setup flow stops there. Coming back with WiFi switched on or location turned on, the user lands on the same reminder screen and has to work out that they must press next step again. After the location detour they may face the location prompt a second time.

Coming back from either settings screen should pick the flow up where it stopped, but only if the setting the user went to fix is now in order. Otherwise the screen should wait quietly and not show the same prompt again.

This screen has two places where it hands the user off to a system settings screen. The first is inside checkWifiEnabled: when wifiHelper.isWifiAvailable() is false and a worker thread finds WiFi disabled, a two-button dialog is posted to the main looper. Its second button starts Settings.ACTION_WIFI_SETTINGS. The second is in openRouteSetting: when AppUtils.isLocationServiceEnabled is false, another two-button dialog appears. Its first listener goes on to RouteSettingActivity anyway and its second starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. In both cases the activity just calls startActivity and forgets why it did so. Nothing happens when the user comes back, because the activity has no resume handling at all.

The result is a dead end. Suppose location services are off, fine location is already granted, and the user picks the settings button, turns location on and presses back. The reminder screen sits there. Pressing next step again runs checkWifiEnabled, asks for the permission and reaches openRouteSetting a second time before RouteSettingActivity finally opens. The WiFi case is similar: after enabling WiFi the user returns to a screen that expects another next-step tap, and that tap must get past the ClickLimiter guard in onStatusChanged.

What I want is for the activity to remember which settings screen it sent the user to, and to check that when it resumes. I will keep a private int, pendingSettings, with three private constants: PENDING_NONE, PENDING_WIFI_SETTINGS and PENDING_LOCATION_SETTINGS. The WiFi settings listener sets it just before its startActivity, and the location settings listener does the same. The cancel button of the WiFi dialog still has a null listener, so cancelling leaves nothing pending. The continue button of the location dialog goes straight on and also leaves nothing pending.

Then I override onResume. It calls super, copies pendingSettings into a local and resets the field to PENDING_NONE before doing anything else. Clearing it first matters because the next step in both flows may pause and resume the activity again. A runtime permission request shows a system dialog, and if the flag were still set, that resume would run the continuation a second time. For the WiFi case, onResume checks wifiHelper.isWifiAvailable() and only then asks for fine location. For the location case, it checks AppUtils.isLocationServiceEnabled and only then starts RouteSettingActivity.

I check the condition directly in onResume rather than going back through checkWifiEnabled or openRouteSetting, because those methods show their prompt again when the setting is still off. Reopening the same dialog the moment the user backs out of settings, maybe on purpose, would be a small loop. If the setting is still wrong, onResume does nothing, and a next-step tap leads through the normal path with its prompt. This has one consequence for WiFi. isWifiAvailable may stay false for a moment after WiFi is switched on, until a network is joined. In that case nothing continues and the user taps next step as before. That is no worse than today, and I prefer it to polling.

I also considered saving pendingSettings in the instance state so the continuation survives the process being killed while the user is in settings. I am leaving that out. If the activity is recreated, the flag starts at PENDING_NONE and the screen behaves exactly as it does now, which is a safe fallback for a rare case.

Two small extractions keep this from duplicating code. The intent that starts RouteSettingActivity is already written out twice in openRouteSetting: once in the continue listener and once in the else branch. onResume would need it a third time, so it moves into a private startRouteSetting method that all three use. Likewise, the fine-location request in the next-step branch of onStatusChanged (the TS text "No_Permission_ACCESS_FINE_LOCATION" plus checkPermissionsSimple) becomes a private requestLocationPermission. onStatusChanged still calls it only after checkWifiEnabled returns true, so its comment that no permission is requested until WiFi is available stays correct. Both helpers are private, and openRouteSetting, checkWifiEnabled and the public fields keep their signatures. Other activities open this one with openActivity(RouteRemindActivity.class) and refer to it by getSimpleName(), and neither depends on anything that changes here.

One behaviour needs a conscious decision. checkWifiEnabled also runs once from initTroubleViews at load time, so the WiFi dialog can appear before the user has touched next step. If they go to WiFi settings from that load-time dialog and come back with WiFi usable, the continuation asks for fine location straight away. I think that is right. The only forward action on this screen is next step, which does exactly this, and the trip to WiFi settings only makes sense as part of that flow. The permission chain after that is unchanged. onPermissionGranted still asks for NEARBY_WIFI_DEVICES on SDK 33 and later, and the final grant still reaches openRouteSetting.

I declare onResume as public rather than protected. If PermissionActivity already widened it to public, a protected override would not compile, while public is valid either way. pendingSettings is only written from click listeners and onResume and read in onResume, all on the main thread, so it needs no synchronisation, even though the WiFi dialog is first scheduled from a worker thread. Its listener runs on the UI thread through the main-looper Handler.

Two examples. Location off, permission granted, the user taps the location settings button. Today: settings opens, the user enables location, returns and sees the reminder screen idle. With the change: pendingSettings is PENDING_LOCATION_SETTINGS, onResume finds location enabled and starts RouteSettingActivity. If the user returns without enabling location, onResume clears the flag and does nothing, and no dialog reappears. WiFi off, the user taps next step, then the WiFi settings button. Today: they return and must tap next step again. With the change: if isWifiAvailable is now true, the fine-location request appears at once. If it is still false, the screen waits for a tap.

A test should pin down these cases with a controllable WiFi helper and location state. It should check that returning from each settings screen continues exactly once. It should check that a permission dialog's own pause and resume does not fire the continuation again. It should check that cancelling the WiFi dialog, or taking the continue button, leaves nothing pending. Finally, it should check that returning with the setting still off shows no dialog and starts no activity.

@@ -41,6 +41,16 @@
 	public TextView troubleTitle;
 	public DeviceNameProvider wifiHelper;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_WIFI_SETTINGS = 1;
+	private static final int PENDING_LOCATION_SETTINGS = 2;
+
+	/**
+	 * Which system settings screen this activity last sent the user to, so that onResume can pick
+	 * the flow up again when the user comes back.
+	 */
+	private int pendingSettings = PENDING_NONE;
+
 	/**
 	 * Lets the anonymous worker Runnable in checkWifiEnabled reach this instance's wifiHelper.
 	 */
@@ -56,6 +66,25 @@
 		setContentView(R.layout.activity_route_remind);
 		bindViews();
 		initTroubleViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before acting, since a permission dialog pauses and resumes this activity again.
+		int pending = pendingSettings;
+		pendingSettings = PENDING_NONE;
+		if (pending == PENDING_WIFI_SETTINGS) {
+			// Continue only once WiFi is usable; otherwise wait for another next-step tap rather
+			// than reopening the WiFi dialog.
+			if (wifiHelper.isWifiAvailable()) {
+				requestLocationPermission();
+			}
+		} else if (pending == PENDING_LOCATION_SETTINGS) {
+			if (AppUtils.isLocationServiceEnabled(this)) {
+				startRouteSetting();
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +125,7 @@
 								// the system WiFi settings.
 								CommonDialogs.showTwoButtonDialog(RouteRemindActivity.this, FunSDK.TS("TR_Open_WiFi"), FunSDK.TS("cancel"), FunSDK.TS("System_wifi_setting"), null, new View.OnClickListener() {
 									public void onClick(View v) {
+										pendingSettings = PENDING_WIFI_SETTINGS;
 										Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 										startActivity(wifiSettingsIntent);
 									}
@@ -149,25 +179,34 @@
 
 	public final void openRouteSetting() {
 		// With location services off, the first listener continues to RouteSettingActivity anyway
-		// and the second opens the location source settings.
+		// and the second opens the location source settings; coming back from there with location
+		// services on continues to RouteSettingActivity from onResume.
 		if (!AppUtils.isLocationServiceEnabled(this)) {
 			CommonDialogs.showTwoButtonDialog(this, FunSDK.TS("System_SDK_INT_Tip"), FunSDK.TS("TR_Continue"), FunSDK.TS("System_wifi_setting"), new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(RouteRemindActivity.this, RouteSettingActivity.class);
-					startActivity(intent);
+					startRouteSetting();
 				}
 			}, new View.OnClickListener() {
 				public void onClick(View v) {
+					pendingSettings = PENDING_LOCATION_SETTINGS;
 					Intent geoIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(geoIntent);
 				}
 			});
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(RouteRemindActivity.this, RouteSettingActivity.class);
-			startActivity(intent);
-		}
+			startRouteSetting();
+		}
+	}
+
+	private void startRouteSetting() {
+		Intent intent = new Intent();
+		intent.setClass(RouteRemindActivity.this, RouteSettingActivity.class);
+		startActivity(intent);
+	}
+
+	private void requestLocationPermission() {
+		String tip = FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION");
+		checkPermissionsSimple(tip, android.Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	@Override
@@ -180,8 +219,7 @@
 			// No permission is requested until WiFi is available.
 			boolean wifiEnabled = checkWifiEnabled();
 			if (wifiEnabled) {
-				String tip = FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION");
-				checkPermissionsSimple(tip, android.Manifest.permission.ACCESS_FINE_LOCATION);
+				requestLocationPermission();
 			}
 		} else if (v == R.id.remind_tv_3) {
 			String message = FunSDK.TS("Reset_Device_tip");
